The remove button's row draws its progress spinner at the end of the same box that holds the centred text button, and nothing keeps the two apart. With a long translated label, a large font or a narrow window, the button reaches the end of the row and the spinner is painted over the label.

The spinner should have its own space, so the two never overlap. It should be a fixed 24 dp, with at least 8 dp between it and the button. The label must not move when removal starts, so long labels may wrap earlier even when idle. Short labels should stay centred where they are now.

The remove row is a Box with two children. The text button gets a modifier built from `Alignments.center`, and the spinner gets one built from `Alignments.centerEnd`. Children of a Box are stacked, not placed side by side, so neither child knows how wide the other one is. Nothing in either modifier reserves room for its neighbour.

With a short label this goes unnoticed, because the button sits in the middle and the spinner sits far away at the end. The trouble starts when the button grows. Its only width limit is the content width of the Box, so a long label can take the whole row. The spinner then lands on top of the last part of the text.

Here is an example with a content width of 344 dp and a spinner 24 dp wide. The spinner covers the range from 320 to 344. A centred button 320 dp wide ends at 172 plus 160, which is 332, so the present code puts 12 dp of button under the spinner. Any button wider than 296 dp collides in that row.

With the new modifiers, the button has 32 dp of padding on each side, so in the same row it is measured against 280 dp at most. The widest possible button ends at 312, which leaves 8 dp before the spinner starts at 320. A label that wants 320 dp has to wrap or be shortened by the text button's own content, but it no longer runs under the spinner.

A short label gives the same result as before. A button 120 dp wide is centred in 344 dp and ends at 232 under both versions. The padding is equal on both sides, so it narrows the limit without moving the centre. That is why I use horizontal padding and not padding at the end only, which would push every label off centre by half the reserved width.

I reserve the space all the time, not just while the spinner is shown. Tying the padding to the processing state would be easy, since the mode 0 button already reads `processing` to decide whether it can be pressed. However, a long label would then wrap again at the moment the user taps it, and the row could change height under the finger. The cost of the constant padding is that some long labels wrap earlier when idle, and I accept that for a stable layout.

The other obvious option is to hide the label and draw the spinner in its place. A label that is fully transparent but still measured would keep the height steady. I decide against it because a fully transparent element is generally skipped by accessibility services, so a screen reader user could lose the button they have just pressed. It also takes away the text that says what is in progress.

Reserving a slot only works if the size of the spinner is known. At present the call passes only an alignment and a colour from `ColorLocals.localColors`, and the size is whatever `ProgressIndicators.Spinner` picks. I therefore set the size explicitly to 24 dp in the spinner's modifier. That assumes `Spinner` applies the modifier it receives to its outermost layout, which is probably so because the alignment already travels through the same argument. It should be checked once on a device, together with how its stroke looks at 24 dp.

Three modifiers now have to agree with each other: the one on the row, the one on the button and the one on the spinner. The button's modifier is built in the mode 0 branch, while the other two are built in mode 1, so the shared numbers would be easy to change in one branch and forget in the other. I move each modifier into a small private function and keep the sizes in a private companion object. The slot is computed as `SPINNER_SIZE + SPACING`, so a larger spinner widens the button's padding by itself.

For the row itself I keep the calls, their order and their arguments as they are. The string `PaymentSheetEditScreenRemoveButton` and the `1.0f` argument stay, and `SPACING` has the same value of `8f` as the local `spacing` it replaces. With the modifiers moved out, `companion` and `boxScope` have no job left in the mode 1 branch, so they go too. None of this touches the composer groups, because the new functions are ordinary functions that take no composer.

The new padding and size use the named `padding`, `size` and `dp` from Compose, which reads better than another positional call with a bare number in it. For the button the alignment comes first and the padding after it, so the Box still centres the padded button as one unit. The padding lies outside the button's own surface, so its shape and its pressed area do not get wider.

There are two edge cases to keep in mind. In a right-to-left layout the spinner probably moves to the left side, since its alignment is named for the end, and the equal padding covers that without special handling. In a very narrow row the button gives up 64 dp in total, so with a content width of 204 dp the label still has 140 dp. That is tight, but it is readable, whereas text under a spinner is not.

A mode 0 instance created somewhere else would get the same padding, because the padding belongs to the mode and not to the row around it. I think that is acceptable, since its modifier already relies on a Box alignment and is probably only useful inside such a row. It is worth a quick search for other places that pass 0 as the mode before this ships.

A layout test should pin down the geometry and not the constants. With a long label and the spinner showing, the button's end edge must be at least 8 dp before the spinner's start edge, and the spinner must measure 24 dp on both sides. A second case should compare the bounds of the button with and without the spinner and expect them to be equal, for a short label and for a long one. A third should check that a short label is still centred in the row, and the row can be found by its existing string.

@@ -4,6 +4,9 @@
  * progress spinner. Any other mode delegates to ResultKt.RemoveButton. Modes 0 and 1 read their
  * changed bits from the second invoke argument, while the other mode ignores it. Mode 1 opens
  * composer groups and a layout node directly, so its start and end calls must stay paired.
+ * The mode-0 button keeps a slot free on both sides for the mode-1 spinner, so that a long label
+ * never runs under it. The modifiers that have to agree on this slot are built by the private
+ * functions at the end of the class, from the sizes in its companion object.
  */
 package app.ui2
 
@@ -23,7 +26,10 @@
 import app.runtime.lambda.ComposableLambdas
 import app.shape.RoundedCorners
 import app.ui.core.Alignments
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.layout.Layouts
 import app.ui.node.UiNodeOps
 import app.ui.widgets.Controls
@@ -65,7 +71,8 @@
                 if (((p2 as Number).toInt() and 0x0b) == 2 && (current as ComposerImpl).skipping) {
                     (current as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.b_2.a.a(Modifier, Alignments.center)
+                    // Centered, with room for the spinner kept free on both sides
+                    val modifier = buttonModifier()
                     val shape = RoundedCorners.shape(ThemeLocals.current(current).cornerRadius)
                     // The button can be pressed only when enabled is true and processing is false.
                     // For example, enabled = true with processing = true gives a disabled button.
@@ -81,22 +88,8 @@
                 if (((p2 as Number).toInt() and 0x0b) == 2 && (current as ComposerImpl).skipping) {
                     (current as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val companion = Modifier
-                    // Starts from the Modifier companion with the string
-                    // PaymentSheetEditScreenRemoveButton and 1.0f, then applies the 8f spacing
-                    // through two more modifier calls. The result becomes the modifier of the Box
-                    // node.
-                    val tagged = androidx.compose.foundation.layout.d_2.d(
-                        androidx.compose.ui.platform.a_2.a(companion, "PaymentSheetEditScreenRemoveButton"),
-                        1.0f,
-                    )
-                    val spacing = 8f
-                    val padded = androidx.compose.foundation.layout.a_2.j(
-                        androidx.compose.foundation.layout.a_2.p(tagged, spacing, 0.0f, spacing, 0.0f, 10),
-                        0.0f,
-                        spacing,
-                        1,
-                    )
+                    // Becomes the modifier of the Box node
+                    val padded = rowModifier()
                     // Box layout: measure policy, layout node and its content
                     val impl = current as ComposerImpl
                     impl.startReplaceableGroup(733328855)
@@ -123,7 +116,6 @@
                         KeyHashHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     GroupHelpers.applyMaterializer(0, materializer, SkippableUpdater(impl), impl, 2058660585)
-                    val boxScope = androidx.compose.foundation.layout.b_2.a
                     // Controls the spinner below and is also passed to the inner button as its
                     // processing argument.
                     val showProgress = this.enabled
@@ -145,10 +137,10 @@
                     // or disappearing does not disturb the group structure around it.
                     impl.startReplaceableGroup(-245505959)
                     if (showProgress) {
-                        // Drawn at Alignments.centerEnd in the primary color read from
-                        // ColorLocals.localColors.
+                        // Drawn at the end of the row, inside the slot that the button keeps free,
+                        // in the primary color read from ColorLocals.localColors.
                         ProgressIndicators.Spinner(
-                            boxScope.a(companion, Alignments.centerEnd),
+                            spinnerModifier(),
                             (impl.consume(ColorLocals.localColors) as Colors).primary,
                             impl,
                             0,
@@ -170,4 +162,53 @@
             )
         }
     }
+
+    /**
+     * Modifier of the mode-1 Box. Starts from the Modifier companion with the string
+     * PaymentSheetEditScreenRemoveButton and 1.0f, then applies SPACING through two more modifier
+     * calls.
+     */
+    private fun rowModifier(): Modifier {
+        val tagged = androidx.compose.foundation.layout.d_2.d(
+            androidx.compose.ui.platform.a_2.a(Modifier, "PaymentSheetEditScreenRemoveButton"),
+            1.0f,
+        )
+        return androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.a_2.p(tagged, SPACING, 0.0f, SPACING, 0.0f, 10),
+            0.0f,
+            SPACING,
+            1,
+        )
+    }
+
+    /**
+     * Modifier of the mode-0 text button. The slot is kept free on both sides, so that the button
+     * stays centered, and also while no spinner is shown, so that a long label does not wrap anew
+     * when the removal starts.
+     */
+    private fun buttonModifier(): Modifier =
+        androidx.compose.foundation.layout.b_2.a.a(Modifier, Alignments.center)
+            .padding(horizontal = SPINNER_SLOT.dp)
+
+    /**
+     * Modifier of the mode-1 spinner. The size is fixed here because the slot beside the button is
+     * computed from it.
+     */
+    private fun spinnerModifier(): Modifier =
+        androidx.compose.foundation.layout.b_2.a.a(Modifier, Alignments.centerEnd)
+            .size(SPINNER_SIZE.dp)
+
+    /**
+     * Sizes shared by the modifiers above, all in dp.
+     */
+    private companion object {
+        // Space around the content of the row, and the least space between button and spinner
+        const val SPACING = 8f
+
+        // Width and height of the spinner
+        const val SPINNER_SIZE = 24f
+
+        // Space kept free on each side of the button
+        const val SPINNER_SLOT = SPINNER_SIZE + SPACING
+    }
 }
